The user menu fragment repeats its setup in both constructors' paths. The activity-taking constructor and onCreateView each build the same image options, inflate the views and spell out the same three-part logged-in check. That check already exists as isLoggedIn. refreshUserInfo also fills the two hot-activity rows with the same three calls written out three times. Every copy has to be kept in step by hand, and a future change to the login rule or the row layout could easily reach only one copy. Please fold these repeats together. Behaviour must stay exactly the same, including which load task each path starts.

The fragment can be set up in two ways. The constructor that takes an Activity stores it, builds a DisplayImageOptions with memory cache, disk cache and EXIF handling, calls initViews, and starts a UserInfoLoadTask when the user is logged in. onCreateView takes the activity from getActivity and builds the same options the same way. It calls initViews and starts a UserInfoRefreshTask under the same condition. In both paths the condition is written out in full: adConfig not null, adConfig.userInfo not null, and AccessKey not empty according to StringUtil.isEmpty. That is word for word the body of isLoggedIn further down the class.

Today there are three copies of the login rule in one class. HomeActivity calls rightMenu.isLoggedIn, and the click listeners call owner.isLoggedIn. So the method is already the agreed definition of "logged in", and the two inline copies are the odd ones out. If someone later tightens the rule, for example to also require a profile, the two setup paths would quietly keep the old rule. The fix is simply to call isLoggedIn in both places. It is a public instance method on the same object, so calling it from a constructor body is fine.

The image options line is also duplicated and always runs right before initViews. I considered a separate helper that does both. But initViews is private, is only called from these two places, and is already documented as the method that prepares everything for a fresh rootView. So I move the options build to the top of initViews. The order stays the same: the options exist before any view is inflated, exactly as before. The javadoc on initViews has to say that each call now also builds fresh image options. Otherwise it would describe less than the method does. The activity assignment stays outside, because the two paths get the activity from different sources and initViews needs it to be set first.

The task calls are the one thing I must not merge. The constructor path starts UserInfoLoadTask and the onCreateView path starts UserInfoRefreshTask. These are two different classes and probably do different work. So each path keeps its own if (isLoggedIn()) block and its own task. The new shape of both paths is: set activity, call initViews, check isLoggedIn, start that path's task.

In refreshUserInfo, the hot-activity section has a branch for two or more entries and a branch for exactly one. Between them, "make the row visible, set its tag to the entry, set its title to entry.title" appears three times across the two row pairs. The logic can be stated more plainly. Row one is filled from the first entry when there is at least one. Row two is filled from the second entry when there are at least two. I add a small private bindActivityRow that takes the LinearLayout, the TextView and the HotActivityInfo. Two independent size checks replace the if/else-if. The helper goes at the end of the class, with a short comment saying that the tag is what the click listener reads.

The results must match exactly, so I check the sizes. With three entries, the old code takes the first branch: row one gets entry zero and row two gets entry one. The new code passes both checks and binds row one then row two in the same order with the same entries. With one entry, the old code takes the else-if and touches only row one. The new code passes the first check, fails the second, and leaves row two as it was. With an empty list, neither old branch runs and neither new check passes, so both rows stay untouched. A null list or a null appConfig is still caught by the surrounding condition, which I leave alone. The comment on refreshUserInfo ("with none or a null list, both rows stay as they were") stays accurate.

For the login check, take a state where adConfig and userInfo exist and AccessKey is something StringUtil.isEmpty calls empty. Today both setup paths skip their task. After the change isLoggedIn makes the same three checks in the same order and also returns false, so nothing starts. When all three checks pass, the constructor still starts UserInfoLoadTask and onCreateView still starts UserInfoRefreshTask. The short-circuit order also stays the same, so a null adConfig still stops evaluation before userInfo is read.

Nothing outside this class has to change. HomeActivity builds the fragment through both constructors and calls isLoggedIn and refreshUserInfo, and all of those keep their signatures. UserInfoLoadTask only calls refreshUserInfo. The listeners are created in field initializers, which run before any constructor body, so they already exist when initViews runs in the constructor path. Moving the options build into initViews does not change that. The field comment about initializer order stays true.

A test should pin down three things. First, with one hot activity, only the first row becomes visible and gets that entry as its tag, and the second row keeps its prior visibility. Second, with two or more entries, both rows carry the first two entries in order. Third, each setup path starts its own task type only when isLoggedIn is true, and after initViews the image options are non-null on both paths.

I deliberately leave the rest of refreshUserInfo as it is: the per-field null checks, the check-in icon and the message badge. Those lines repeat info.Profile checks, but each one guards a different view. Merging them would go beyond removing the duplicated setup and row binding that this change is about.

@@ -75,14 +75,10 @@
 	 */
 	public UserMenuFragment(Activity activity) {
 		this.activity = activity;
-		imageOptions = new Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		initViews();		
-			if (AppContext.getInstance().adConfig != null
-					&& AppContext.getInstance().adConfig.userInfo != null
-					&& !StringUtil
-							.isEmpty(AppContext.getInstance().adConfig.userInfo.AccessKey)) {
-				new UserInfoLoadTask(this).execute();
-			}
+		initViews();
+		if (isLoggedIn()) {
+			new UserInfoLoadTask(this).execute();
+		}
 	}
 
 	/**
@@ -99,10 +95,11 @@
 	}
 
 	/**
-	 * Needs activity to be non-null before it runs; each call inflates a new rootView and replaces
-	 * every view reference.
+	 * Needs activity to be non-null before it runs; each call builds fresh image options, inflates a
+	 * new rootView and replaces every view reference.
 	 */
 	private void initViews() {
+		imageOptions = new Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		if (AppSettings.useAltLayout) {
 			rootView = View.inflate(activity, R.layout.rightmenu_panel, null);
 		} else {
@@ -154,12 +151,8 @@
 		// The fragment-manager path: the host activity comes from getActivity, and the views are
 		// rebuilt here instead of in the constructor.
 		activity = getActivity();
-		imageOptions = new Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		initViews();
-		if (AppContext.getInstance().adConfig != null
-				&& AppContext.getInstance().adConfig.userInfo != null
-				&& !StringUtil.isEmpty(AppContext.getInstance()
-						.adConfig.userInfo.AccessKey)) {
+		if (isLoggedIn()) {
 			new UserInfoRefreshTask(this).execute();
 		}
 		return rootView;
@@ -196,17 +189,11 @@
 		if (AppContext.getInstance().appConfig != null
 				&& AppContext.getInstance().appConfig.getHotActivities() != null) {
 			List<HotActivityInfo> acts = AppContext.getInstance().appConfig.getHotActivities();
+			if (acts.size() >= 1) {
+				bindActivityRow(activityLayout1, activityTitle1, acts.get(0));
+			}
 			if (acts.size() >= 2) {
-				activityLayout1.setVisibility(View.VISIBLE);
-				activityLayout1.setTag(acts.get(0));
-				activityTitle1.setText(acts.get(0).title);
-				activityLayout2.setVisibility(View.VISIBLE);
-				activityLayout2.setTag(acts.get(1));
-				activityTitle2.setText(acts.get(1).title);
-			} else if (acts.size() >= 1) {
-				activityLayout1.setVisibility(View.VISIBLE);
-				activityLayout1.setTag(acts.get(0));
-				activityTitle1.setText(acts.get(0).title);
+				bindActivityRow(activityLayout2, activityTitle2, acts.get(1));
 			}
 		}
 
@@ -286,4 +273,14 @@
 			showPanel(STATE_LOGGED_OUT);
 		}
 	}
+
+	/**
+	 * Shows one hot-activity row, stores its HotActivityInfo as the row's tag for the click listener
+	 * and sets the row's title.
+	 */
+	private void bindActivityRow(LinearLayout layout, TextView title, HotActivityInfo info) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setTag(info);
+		title.setText(info.title);
+	}
 }
